When one of the product detail tab tests fails, the output says almost nothing. Most checks are bare assertTrue calls on an await result, so a failure reports only an AssertionError with no text, and nothing says which tab or which step went wrong. If a tab row's title is found but no ancestor is clickable, the test stops with a class cast error instead of a failure naming the tab. The payment options check folds three installment counts into one condition, so the output cannot say which count is missing. Each failure should say in plain words what it expected. No check may become weaker.

This test class opens product 101's detail screen, taps a tab row and then checks what the opened tab shows or sends. Almost every check is written as assertTrue(ShopRun.await(...)) or as a bare assertEquals or assertNotNull. When one of them fails, JUnit raises an AssertionError with a null message. For assertEquals it prints only the expected and actual values. The person reading the report then has to map a line number back to the source to learn whether the tab list never bound, the tab never resumed, or the backend never answered. The only assertion that already names its subject is the one in openTab that says "no tab " plus the title. This gap in the failure text is what I want to close.

openTab is shared by all five tests, so I start there. It asserts that the detail fragment is not null and that the tab adapter reports rows, finds the row by title, climbs to a clickable ancestor, clicks it, and waits for the named fragment to resume. If any of these fails, every test fails at the same few lines, and without text you cannot tell whether the product screen, the tab list or the tab fragment is at fault. I give each assertion a sentence that names product 101, the tab title or the screen name, whichever that step is about. The wait for the resumed fragment gets a message saying that tapping the tab with that title did not resume the given screen name. That is the most likely failure when a tab's navigation breaks.

The parent climb has a real hole. The loop casts row.getParent() to View until it finds a view with click listeners. If no ancestor has one, the climb goes past the RecyclerView and the decor view. The top of the tree has a parent that is not a View, so the cast throws ClassCastException. The report then shows an error, not a failure, in a line that says nothing about tabs. I add an assertion inside the loop, before the cast, that the parent is a View, and its message names the tab title and says the row has no clickable ancestor. This is a stricter check, not a looser one. Where the code used to crash it now fails with a readable cause, and where a clickable ancestor exists the loop behaves exactly as before. I also extend the comment above the loop so it says what happens at the top of the tree.

Take a tab titled "Comments" whose row text is found but whose row lost its click listener. Today the loop walks up to the root and throws ClassCastException with a message about a view root class. With the new lines it stops on the assertion and reports that the "Comments" tab row has no clickable ancestor. A row that does have a listener reaches performClick after the same number of steps as today, because the new assertion holds for every parent the old loop would have cast.

The features test has a single wait for exactly two rows. It gets a message saying the features tab did not bind exactly two feature rows. The condition stays exactly as it is, including the null check on the adapter.

The store stock test makes four checks, and their order carries meaning. The comment there already explains that waiting for the live data first makes the zero-row check mean "no variant chosen yet". I give each step its own message: stock never loaded, stores listed before a variant was chosen, choosing the first variant did not list two stores, and a label on the variant string comparison. One more check fits here. The zero-row assertion calls stores.getAdapter().getItemCount() directly, so an adapter that was never set gives a NullPointerException, not a failure. I put an assertNotNull with its own message in front of it. That only turns a crash into a named failure and tightens the test. Later lines in that test also call getAdapter(), and this assertion guards them as well.

The comments test waits three times and compares one status. The first wait is for two comments in the list, the second for the dialog to appear in the child fragment manager, and the third for the comment response to become non-null. Each gets a message. The final assertEquals gets a message saying the comment was not accepted. When the backend answers with a failure status, the report then reads that the comment was not accepted, expected SUCCESS but got the other status, and not a bare comparison of two enum names. I keep the conditions and the order of steps, including the idle call before the form is filled.

The suggestion test waits for the mail field to empty and then requires the suggestion field to be empty. The wait gets a message saying the form was not emptied after sending. The string comparison gets one saying the suggestion field kept its text. I leave the spaced address and the note field as they are. The comment there says the test only checks that the form is emptied, and I do not want to add claims about how the backend treats the note field that the test does not state today.

The payment options test ends with assertTrue(shows(first, "1") && shows(first, "3") && shows(first, "6")). This is where the missing text hurts most. If the card shows 1 and 3 but not 6, the report is a bare AssertionError and you have to debug to find which of the three is absent. I split the condition into three assertTrue calls, one per number, each with a message naming the count it expected in the first bank's card. The combined check and the three separate checks pass in exactly the same cases, because a conjunction holds exactly when each part holds. The difference lies only in what a failure says. With texts "1", "3" and "6" all visible, all three pass just as the one check passed before. With "6" missing, the old line fails with no message, and the new third line fails with "the first bank's card does not show 6 installments". shows still requires exact, visible text, so "1" does not match a "12" in the card. The comment above the checks still holds, and I extend it to say why each number is checked on its own.

The wait before those lines, which asks for two adapter items and at least one laid-out child, gets a message that the payment options tab did not lay out two banks. Its condition stays as it is. The existing comment explains that the child requirement protects getChildAt(0) from returning null.

I considered moving the waits into one helper that takes a description and the condition. The lambdas are passed to ShopRun.await, and this class does not show what functional type it expects. Writing such a helper would mean guessing that type. Inline messages use only assertTrue, assertEquals and assertNotNull, which the class already imports, so nothing new has to be imported. I also chose not to report actual counts through follow-up assertEquals calls after each wait. That would repeat each condition and could hit a null adapter in a different place. A sentence per wait is enough to point at the failing step.

No check becomes weaker. Every condition stays as it is or gains a guard that turns a crash into a failure. No test stops early where it used to go on. The messages are plain sentences in the style of the existing "no tab " text, built from the title and screenName arguments where openTab has them. The header comments stay true. openTab still waits, finds, climbs, clicks and waits in the same order, and the backend setup is untouched.

@@ -80,24 +80,29 @@
         // The product id travels in the bundle under "productId", so every tab opened here belongs
         // to product 101.
         ProductDetailFragment detail = ShopRun.open(activity, R.id.productDetailGraph, args, ProductDetailFragment.class);
-        assertNotNull(detail);
+        assertNotNull("the detail screen of product 101 did not open", detail);
         RecyclerView tabs = detail.requireView().findViewById(R.id.tabs_recycler_view);
         // The await result is asserted, so a tab list that never binds fails here instead of
         // making find return null further down.
-        assertTrue(ShopRun.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0));
+        assertTrue("the tab list of product 101 never bound any rows",
+                ShopRun.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0));
         // An extra idle step after the adapter reports rows and before the row tree is walked.
         ShopRun.idle(5);
         // find matches by prefix, so a title of "Comments" also matches a row reading "Comments
         // (2)"; the first match in depth-first order wins.
         View row = find(tabs, title);
-        assertNotNull("no tab " + title, row);
+        assertNotNull("no tab row of product 101 starts with \"" + title + "\"", row);
         // The matched view is a TextView inside the row; this climbs parents until one has a click
-        // listener, which is the view that performClick needs.
+        // listener, which is the view that performClick needs. Reaching the top of the view tree
+        // without one fails with the tab's title instead of a class cast error.
         while (!row.hasOnClickListeners()) {
+            assertTrue("the \"" + title + "\" tab row has no clickable ancestor",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
-        assertTrue(ShopRun.await(() -> ShopRun.resumed(activity.getSupportFragmentManager(), screenName) != null));
+        assertTrue("tapping the \"" + title + "\" tab did not resume " + screenName,
+                ShopRun.await(() -> ShopRun.resumed(activity.getSupportFragmentManager(), screenName) != null));
         // The await lambda only reports presence, so the resumed fragment is looked up again to
         // return it.
         return ShopRun.resumed(activity.getSupportFragmentManager(), screenName);
@@ -145,7 +150,8 @@
         ProductFeaturesFragment features = (ProductFeaturesFragment) openTab("Product features", "ProductFeaturesFragment");
         RecyclerView details = ((app.databinding.FragmentProductFeaturesBinding) features.getBinding()).recyclerView;
         // Passes only when exactly two feature rows are bound, not merely some.
-        assertTrue(ShopRun.await(() -> details.getAdapter() != null && details.getAdapter().getItemCount() == 2));
+        assertTrue("the features tab did not bind exactly two feature rows",
+                ShopRun.await(() -> details.getAdapter() != null && details.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -154,26 +160,31 @@
         RecyclerView stores = stock.requireView().findViewById(R.id.recycler_view);
         // Waiting for the live data first makes the zero-row check below mean no variant is chosen
         // yet, not that stock has not loaded.
-        assertTrue(ShopRun.await(() -> stock.getStoreStockViewModel().getStoreStockLiveData().getValue() != null));
+        assertTrue("the store stock of product 101 never loaded",
+                ShopRun.await(() -> stock.getStoreStockViewModel().getStoreStockLiveData().getValue() != null));
         ShopRun.idle(5);
         // the list waits for a variant to be chosen
-        assertEquals(0, stores.getAdapter().getItemCount());
+        assertNotNull("the store list has no adapter", stores.getAdapter());
+        assertEquals("stores were listed before a variant was chosen", 0, stores.getAdapter().getItemCount());
         // Choosing index 0 under "variant" on the activity-scoped view model is what lets the
         // stock list fill in with two stores.
         Helpers.getViewModel(activity, AddressSelectionViewModel.class).setSelectedArea("variant", 0);
-        assertTrue(ShopRun.await(() -> stores.getAdapter().getItemCount() == 2));
-        assertEquals("S / Red", stock.getStoreStockViewModel().getVariant().getValue());
+        assertTrue("choosing the first variant did not list two stores",
+                ShopRun.await(() -> stores.getAdapter().getItemCount() == 2));
+        assertEquals("the chosen variant", "S / Red", stock.getStoreStockViewModel().getVariant().getValue());
     }
 
     @Test
     public void theCommentsTabListsTheCommentsAndItsDialogSendsOne() {
         CommentListFragment comments = (CommentListFragment) openTab("Comments", "CommentListFragment");
         RecyclerView list = comments.requireView().findViewById(R.id.rv_comments);
-        assertTrue(ShopRun.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue("the comments tab did not list two comments",
+                ShopRun.await(() -> list.getAdapter().getItemCount() == 2));
         comments.requireView().findViewById(R.id.btn_write_comment).performClick();
         // The write button opens the dialog as a child of the comments fragment, so it is looked
         // up by tag in the child fragment manager.
-        assertTrue(ShopRun.await(() -> comments.getChildFragmentManager().findFragmentByTag("CommentListDialogFragment") != null));
+        assertTrue("the write button did not open the comment dialog",
+                ShopRun.await(() -> comments.getChildFragmentManager().findFragmentByTag("CommentListDialogFragment") != null));
         CommentListDialogFragment dialog = (CommentListDialogFragment) comments.getChildFragmentManager()
                 .findFragmentByTag("CommentListDialogFragment");
         ShopRun.idle(5);
@@ -185,8 +196,10 @@
         form.findViewById(R.id.btn_send_comment).performClick();
         // The response is null until the send completes, so the test waits for it before checking
         // its status.
-        assertTrue(ShopRun.await(() -> dialog.getViewModel().getCommentResponse().getValue() != null));
-        assertEquals(ResultStatus.SUCCESS, dialog.getViewModel().getCommentResponse().getValue().getStatus());
+        assertTrue("the sent comment was never answered",
+                ShopRun.await(() -> dialog.getViewModel().getCommentResponse().getValue() != null));
+        assertEquals("the comment was not accepted",
+                ResultStatus.SUCCESS, dialog.getViewModel().getCommentResponse().getValue().getStatus());
     }
 
     @Test
@@ -201,9 +214,10 @@
         suggestion.setText("You will like this dress");
         tab.requireView().findViewById(R.id.btn_send).performClick();
         // the form is emptied once the backend has taken the suggestion
-        assertTrue(ShopRun.await(() -> mail.getText().length() == 0));
+        assertTrue("the suggestion form was not emptied after sending",
+                ShopRun.await(() -> mail.getText().length() == 0));
         // Once the mail field is empty, the suggestion field is expected to be empty as well.
-        assertEquals("", suggestion.getText().toString());
+        assertEquals("the suggestion field kept its text", "", suggestion.getText().toString());
     }
 
     @Test
@@ -212,11 +226,15 @@
         RecyclerView banks = ((FragmentPaymentOptionsBinding) page.getBinding()).rvBankInstallments;
         // Requiring a laid-out child as well as two adapter items keeps getChildAt(0) below from
         // returning null.
-        assertTrue(ShopRun.await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2 && banks.getChildCount() > 0));
+        assertTrue("the payment options tab did not lay out two banks",
+                ShopRun.await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2 && banks.getChildCount() > 0));
         ShopRun.idle(5);
         // the installment rows of the first bank, laid out in its card: 1, 3 and 6 payments
         View first = banks.getChildAt(0);
-        // Each number must appear as the exact, visible text of a view in the first bank's card.
-        assertTrue(shows(first, "1") && shows(first, "3") && shows(first, "6"));
+        // Each number must appear as the exact, visible text of a view in the first bank's card;
+        // each is checked on its own so a failure names the installment count that is missing.
+        assertTrue("the first bank's card does not show 1 installment", shows(first, "1"));
+        assertTrue("the first bank's card does not show 3 installments", shows(first, "3"));
+        assertTrue("the first bank's card does not show 6 installments", shows(first, "6"));
     }
 }
